A styled feature hands out its renderable values as plain objects and defines constants for attribute types, yet it offers no way to ask which type a given value has. Code that formats or compares these values has to inspect their classes itself. Let callers ask a feature for the type of one renderable value, with a clear answer for missing or unrecognised values. Existing feature implementations must keep compiling untouched.

getRenderableValues returns an Object array, and its comment ties the runtime class to the attribute type: a long arrives as a Long, a double as a Double, a date as a Date, "etc". The interface also has type constants such as ATYPE_DATE, but nothing here connects a value to one of them. A caller who wants to format a date differently from a number must write its own instanceof chain, and each such chain can settle the "etc" in its own way.

I want that mapping to live once, beside the method whose values it describes. The new getRenderableValueType takes a 0-based index and classifies the value at that position. I read the type from the value, not from the matching Field, because the value's class is what the comment documents and what the caller will cast. Going through Field would also assume that both arrays line up and that its type codes match these constants, which I would have to check first. The method is a default one, since StyledFeature implements this interface and other classes probably do too; a new abstract method would break each of them. This requires a Java 8 or later source level, which still has to be confirmed in the build.

The loose end is which classes count as what. Long, Integer, Short and Byte all map to ATYPE_LONG, and every other Number, BigDecimal included, maps to ATYPE_DOUBLE. The integral test has to come first, because a Long is a Number as well. The date test uses java.util.Date, so java.sql.Date and Timestamp qualify through inheritance. A null value, or an object of some other class, needs an answer that cannot be mistaken for a real type, so I add ATYPE_UNKNOWN with the value 0, which is distinct from the constants already in use.

Take an array holding Long 42, a Timestamp and null. At present the caller gets three Objects and has to work out their types alone. With the new method, index 0 gives ATYPE_LONG, index 1 gives ATYPE_DATE, which is 4, and index 2 gives ATYPE_UNKNOWN, which is 0. An index outside the array throws just as indexing the array directly does, and so does a null array; I leave that alone, because reporting a bad index as an unknown type would hide a caller's mistake.

Tests should pin the boundary between the two numeric groups, with an Integer on one side and a Float and a BigDecimal on the other. They should also cover a String, a Timestamp, a null element and an object of an unrelated class, and check that an out-of-range index still throws. The contract of getRenderableValues does not change, so callers that inspect classes themselves can carry on doing so.

@@ -32,6 +32,10 @@
    * Attribute type date.
    */
   public final static int ATYPE_DATE = 4;
+  /**
+   * Attribute type unknown (null value, or a value of any other type).
+   */
+  public final static int ATYPE_UNKNOWN = 0;
   
   /**
    * Gets the graphics Shape in double coordinates
@@ -414,6 +418,29 @@
   public Object[] getRenderableValues();
   
   /**
+   * Gets the attribute type of a renderable value, determined from the value itself.
+   * Long, Integer, Short and Byte values are reported as ATYPE_LONG,
+   * all other numbers as ATYPE_DOUBLE.
+   * @param in_index index (0-based) into the array returned by getRenderableValues.
+   * @return one of the ATYPE constants; ATYPE_UNKNOWN if the value is null
+   *         or is not a number, string or date.
+   */
+  public default int getRenderableValueType(int in_index)
+  {
+    Object value = getRenderableValues()[in_index];
+    if (value instanceof Long || value instanceof Integer ||
+        value instanceof Short || value instanceof Byte)
+      return ATYPE_LONG;
+    if (value instanceof Number)
+      return ATYPE_DOUBLE;
+    if (value instanceof String)
+      return ATYPE_STRING;
+    if (value instanceof java.util.Date)
+      return ATYPE_DATE;
+    return ATYPE_UNKNOWN;
+  }
+  
+  /**
    * Sets the attribute string.
    * @param infoStr The attribute string (name=value pairs).
    */
